The client can page through a group's roster but not through the user's own contact roster or the recent dialogs list. The contact roster request cannot carry an offset or a limit, and the recent dialogs request always asks from the start of the list with only the page size adjustable. With large friend lists this forces all-at-once loading. Both requests should accept an optional offset and limit, written into the same extOpts pairs that the group roster request already uses. Existing calls without paging must produce exactly the same command text as today.

There are three list-style requests in this formatter. getGroupRosterRequest takes an offset and a limit and appends them to extOpts as &offset= and &limit= pairs, with -1 meaning "leave this pair out". getContactsRequest sends the same command, Chat action(rosterRequest), but only with a type and an optional hash, so the caller cannot ask for a slice of the user's own roster. getRecentContactsRequest sends RcDlgs with extOpts(offset=0&limit=N); its own comment says it always starts from the beginning and only the page size varies.

So paging exists in the protocol vocabulary this class already speaks. The same keys under the same action already carry it, and RcDlgs already carries an offset key, just pinned to 0. The gap is that two of the three builders do not let the caller choose these values. Loading a long roster or dialog history in pieces is impossible without hand-building strings somewhere else.

I want to add paging without disturbing anyone who calls the current signatures. The transport manager calls getContactsRequest(login, false, hash) and getRecentContactsRequest(login, RECENT_CONTACTS_LIMIT). Both must keep compiling and keep producing byte-identical commands. That rules out changing the existing parameter lists. Instead each gets an overload with offset and limit, and the old signature becomes a one-line delegation. For contacts the delegation passes "not set" for both values. For recent dialogs it passes offset 0 and the given limit, which is exactly what is hard-coded today.

The "not set" marker is a bare -1 inside getGroupRosterRequest right now. Once a caller outside the class is expected to pass it to getContactsRequest, a literal is easy to get wrong. So I expose it as a public constant, PAGING_NOT_SET, equal to -1. That way callers can write it by name. Its value stays -1, so the existing getGroupRosterRequest call, which passes raw offset and limit ints, still behaves the same.

The offset/limit logic would now exist twice, in the group roster and the contact roster. I move it into a private appendPagingOptions(StrBuilder, int, int) next to groupTypeToProtocolString and have both roster builders call it. It keeps the exact comparisons: only a value equal to PAGING_NOT_SET drops its pair. Any other number, including 0 or some other negative, is written as given, just as the two ifs do today. The group roster comment that describes the -1 convention stays, reworded to name the constant. Its example (offset 0, limit -1 ending in &offset=0) remains true.

I considered routing the recent dialogs request through the same helper, but I decided against it. RcDlgs has always written both pairs unconditionally. If it used the sentinel rule, a caller passing a limit of -1 would suddenly get no limit pair, where today it gets limit=-1. That is a change no one asked for. So the three-argument getRecentContactsRequest writes offset= and &limit= directly, always both. Its doc comment says PAGING_NOT_SET has no special meaning there.

The placement of the pairs matters for the server's parsing of extOpts. In the contact roster the order becomes type, then the optional hash, then offset, then limit, matching getGroupRosterRequest. The closing parenthesis still follows last. With both values set to PAGING_NOT_SET, nothing is inserted, so the output is identical to today's.

Take a concrete case in the non-VK build, where TR is "0", with a login that escaping leaves as "bob". Today getContactsRequest("bob", true, "") gives "Chat action(rosterRequest) tr(0) lgn(bob) extOpts(type=ptt)". After the change the same call gives exactly the same string. The new getContactsRequest("bob", true, "", 40, 20) gives "Chat action(rosterRequest) tr(0) lgn(bob) extOpts(type=ptt&offset=40&limit=20)". With hash "ab" added, the options read type=ptt&hash=ab&offset=40&limit=20.

For recent dialogs, getRecentContactsRequest("bob", 20) gives "RcDlgs tr(0) lgn(bob) extOpts(offset=0&limit=20)" both before and after. The new getRecentContactsRequest("bob", 20, 20) gives "RcDlgs tr(0) lgn(bob) extOpts(offset=20&limit=20)", which is the second page of twenty.

Whether the server honours offset and limit on a rosterRequest whose type is ptt, vk or fb rather than a group id still has to be checked. Since the group variant of the same action already sends them, it is probably accepted. Sending them is harmless only if the server ignores unknown pairs, so no existing caller is switched to paging here. The transport manager keeps calling the old signatures. Adopting paging there is a separate step.

Nothing else in the file depends on these methods, and the class header comment still holds. Every public method except getHistoryFeatureRequest still ends up building its command from a fresh builder, either directly or through the overload it delegates to. The public constants BRANCH and TR are untouched, so the HTTP helper that reads TR is unaffected.

Tests should pin down several things. The old getContactsRequest and getRecentContactsRequest signatures must produce unchanged strings for a few hash and ptt combinations. The contact roster overload must drop each pair independently when given PAGING_NOT_SET: offset set with limit unset, and the reverse. It must place the pairs after the hash. getGroupRosterRequest output must be unchanged for (0, -1), (-1, 10) and (-1, -1). The recent dialogs overload must always write both pairs, including when given -1.

@@ -42,6 +42,10 @@
      * build, "0" otherwise.
      */
     public static final String TR = (PTTApp.isVKVersion() ? "2" : "0");
+    /**
+     * Passed as offset or limit to the roster requests to leave that paging pair out of extOpts.
+     */
+    public static final int PAGING_NOT_SET = -1;
 
     private StrBuilder newStringBuilder() {
         return new StrBuilder(DEFAULT_BUFFER_SIZE);
@@ -137,7 +141,28 @@
                "unknown";
     }
 
+    /**
+     * Appends the paging pairs of a roster request's extOpts. A value equal to PAGING_NOT_SET drops
+     * its pair; any other value is written as given. Example: offset 0 and limit PAGING_NOT_SET
+     * append only &offset=0.
+     */
+    private void appendPagingOptions(StrBuilder cmd, int offset, int limit) {
+        if (offset != PAGING_NOT_SET)
+            cmd.append("&offset=").append(offset);
+
+        if (limit != PAGING_NOT_SET)
+            cmd.append("&limit=").append(limit);
+    }
+
     public String getContactsRequest(String lgn, boolean ptt, String hash) {
+        return getContactsRequest(lgn, ptt, hash, PAGING_NOT_SET, PAGING_NOT_SET);
+    }
+
+    /**
+     * Same roster request as above, with optional paging. offset and limit follow the convention of
+     * getGroupRosterRequest: PAGING_NOT_SET leaves that pair out, and the pairs come after the hash.
+     */
+    public String getContactsRequest(String lgn, boolean ptt, String hash, int offset, int limit) {
         StrBuilder cmd = newStringBuilder();
         cmd.append("Chat action(rosterRequest)");
         cmd.append(" tr(").append(TR).append(")");
@@ -152,17 +177,28 @@
         }
         if (StringUtils.isNotEmpty(hash))
             cmd.append("&hash=").append(hash);
+        appendPagingOptions(cmd, offset, limit);
         cmd.append(")");
         return cmd.toString();
     }
 
+    /**
+     * Requests the first page of recent dialogs; the same as passing offset 0.
+     */
     public String getRecentContactsRequest(String lgn, int limit) {
+        return getRecentContactsRequest(lgn, 0, limit);
+    }
+
+    /**
+     * Requests one page of recent dialogs starting at offset. Both pairs are always written, as
+     * RcDlgs has always carried them; PAGING_NOT_SET has no special meaning here.
+     */
+    public String getRecentContactsRequest(String lgn, int offset, int limit) {
         StrBuilder cmd = newStringBuilder();
         cmd.append("RcDlgs");
         cmd.append(" tr(").append(TR).append(")");
         cmd.append(" lgn(").append(ProtocolCommand.escape(lgn)).append(')');
-        // Always requests from the start of the list; only the page size varies.
-        cmd.append(" extOpts(offset=0&limit=").append(limit).append(")");
+        cmd.append(" extOpts(offset=").append(offset).append("&limit=").append(limit).append(")");
         return cmd.toString();
     }
 
@@ -180,13 +216,9 @@
         if (StringUtils.isNotEmpty(hash))
             cmd.append("&hash=").append(hash);
 
-        // -1 acts as "not set" for both offset and limit, dropping that pair. Example: offset 0,
-        // limit -1 ends the options with &offset=0).
-        if (offset != -1)
-            cmd.append("&offset=").append(offset);
-
-        if (limit != -1)
-            cmd.append("&limit=").append(limit);
+        // PAGING_NOT_SET (-1) acts as "not set" for both offset and limit, dropping that pair.
+        // Example: offset 0, limit -1 ends the options with &offset=0).
+        appendPagingOptions(cmd, offset, limit);
 
         cmd.append(")");
 
